The four boat sequences in CombatUnit.updateState are really two, boarding (modes 1 and 3) and landing (modes 2 and 4), but each is written out in full and the versions have drifted. After its hop, a mode 3 unit keeps the walk target from its approach, while a mode 1 unit drops it and stays on home. Modes 3 and 4 also derive the falling half of the hop from the previous height, not the frame. Give each pair one shared sequence, with mode 3 settling on home like mode 1. Start distances, waiting limits, hop speeds and timings must stay as they are.

updateState handles each of the four modes in a branch of its own. Modes 1 and 3 both approach home, hop onto it, adopt the boat with the unit's id as their cart, and after a short wait walk off and are marked dead. Modes 2 and 4 both hop off near home, land at full size and walk back to the return point. Only a few numbers differ inside each pair, but a reader has to compare long blocks to find them.

The cause of the problem is that repetition. In mode 1 the landing on frame 6 sets targetX and targetY to the spot the unit has just snapped to. In mode 3 the landing sets x, y, height, state, velocity, phase and size, but never touches the walk target. Nothing in the mode 3 branch suggests that this is intended, since everything else in its landing matches mode 1.

A concrete case shows the effect. Take a home of 300, 200. In mode 3 the approach walks toward homeX - 24, homeY + 12, which is 276, 212. On frame 6 the unit is put at 300, 200, but its walk target is still 276, 212, so the base movement probably walks it away from the boat it has just boarded. When waitCounter reaches 20, setPosition takes the current x plus 120, so any drift also shifts the exit. Mode 1 has no such leftover, because its target becomes 300, 200 at the moment of landing.

With one shared boarding branch, the mode 3 unit gets 300, 200 as its walk target on frame 6 as well. If it stays there until waitCounter is 20, the exit target is 420, 200. This is the one difference in ordinary play that I intend, and it should be visible for other players too, since OtherPlayer calls updateState from its own update.

The second drift is quieter. The hop arc gives 5 and 10 on frames 0 and 1, 12 on frames 2 and 3, then 7 and 2 on frames 4 and 5. Modes 1 and 2 choose the falling part with frame > 3. Modes 3 and 4 test height > 3 instead, so the result depends on what an earlier call left behind.

When every frame is seen in turn, the two tests agree: at frame 4 the height is 12, so it becomes 7, and at frame 5 the 7 becomes 2. They part only if the climbing frames were missed. With height still 0 and frame already 4, modes 3 and 4 leave the height at 0, while modes 1 and 2 set it to 7. I want the frame to decide in all four modes, so the new result there is 7. I would call this a correction of the condition, not a change anyone should see in a normal run.

For the arc I choose a small private method, applyHopArc, which both sequences call. Each sequence needs exactly the same values, and this formula is where one of the drifts happened, so having it in one place is worth a method. It reads frame and sets height and nothing else. The boarding branch still calls it before the frame 6 check, which then puts height back to 0.

For the sequences themselves I widen the branch conditions rather than create further methods. The boarding branch takes modes 1 and 3, and the landing branch takes modes 2 and 4. The alternative would be to keep four branches and only patch the mode 3 landing and the two height tests. That is smaller, but it leaves the same trap for the next adjustment, because every timing would still have to be kept in step by hand.

The boarding pair has one true difference, the distance at which the hop may start: 48 for mode 1 and 72 for mode 3. I express it as a local hopRange and keep the rest of the condition, including the waitCounter > 40 fallback. A unit 60 away from home with no target therefore still waits in mode 1 and still hops at once in mode 3. Each hop step remains a sixth of the remaining gap.

The landing pair differs more. Mode 2 counts waiting calls and hops within 72 or once the counter reaches 10, moving 6 per call along y. Mode 4 hops only within 48, at -12 per call, and has no waiting limit. I keep these as two explicit conditions feeding one boolean, so mode 4 neither gains a limit nor starts to advance waitCounter. A mode 4 unit 60 away still waits for as long as it takes, while a mode 2 unit at that distance hops immediately.

The order of work on frame 5 needs a check as well. Mode 2 handles frame 5 first and computes the arc only on other frames, whereas mode 4 computes the arc and then overwrites the height with 0 on frame 5. Both end at height 0, with state 0, phase 1, size 7 by 7 and the walk back to the return point, so following mode 2's order loses nothing for mode 4. The cart is still handed to the screen when the hop starts.

setMode has the matching repetition for boarding: the mode 3 branch looks up the boat, takes home from it, and either marks the unit dead or calls updateDisplayOffset. That is the same work as for mode 1, and updateDisplayOffset already tells the two modes apart, so one branch can serve both. The set-up for modes 2 and 4 I leave separate. Joining those would depend on whether the order of their calls matters to subclasses, which still has to be checked, and the drift I am fixing does not lie there.

No public name or signature moves, so OtherPlayer and Player2 keep calling and overriding what they do now. Player2 overrides updateDisplayOffset, snapToTarget and setPosition, and those remain the points through which the walk target is set in the approach and the exit. The landing assigns targetX and targetY directly, as mode 1 does today. applyHopArc is private, so no subclass can come to depend on it. The comments that spoke of one mode alone also need to cover the pair.

Tests should pin the numbers that are easiest to lose. For each mode, stepping frame from 0 should give heights 5, 10, 12, 12, 7, with the reset to 0 on frame 6 for modes 1 and 3 and on frame 5 for modes 2 and 4. A mode 3 landing should leave targetX and targetY equal to homeX and homeY. With the unit 60 from home and no target, modes 2 and 3 should enter state 5 on the first call and modes 1 and 4 should not, and mode 4 should keep waitCounter at 0 while it waits.

@@ -283,28 +283,23 @@
     }
 
     /**
-     * Steps the mode set by setMode. Phase 0 approaches home and then hops, with height tracing an
+     * Steps the mode set by setMode. Modes 1 and 3 share the boarding sequence, modes 2 and 4 the
+     * landing sequence. Phase 0 approaches home and then hops, with height tracing an
      * arc by frame; this method reads frame but does not advance it. Phase 1 finishes the
      * sequence.
      */
     public final void updateState() {
-        if (this.mode == 1) {
+        if ((this.mode == 1) || (this.mode == 3)) {
             if (this.phase == 0) {
                 if (this.state == 5) {
-                    if (this.frame < 2) {
-                        // The arc climbs 5, 10, holds 12 on frames 2 and 3, then drops to 7 and 2
-                        // on frames 4 and 5; frame 6 ends the hop below.
-                        this.height = ((this.frame + 1) * 5);
-                    } else if ((this.frame == 2) || (this.frame == 3)) {
-                        this.height = 12;
-                    } else if (this.frame > 3) {
-                        this.height = (12 - (this.frame - 3) * 5);
-                    }
+                    applyHopArc();
                     if (this.frame == 6) {
                         // On frame 6 the unit snaps onto home, lands at height 0 and shrinks to 3
                         // by 3.
                         this.x = this.homeX;
                         this.y = this.homeY;
+                        // The approach point is dropped, so the unit stays on home until phase 1
+                        // sends it on.
                         this.targetX = this.x;
                         this.targetY = this.y;
                         this.height = 0;
@@ -331,9 +326,10 @@
                     this.facing = 2;
                 } else {
                     this.waitCounter += 1;
-                    // The hop starts once nothing is targeted and the unit is within 48 of home,
-                    // or after 40 waiting calls.
-                    if ((this.target == null) && ((distance(this.x, this.y, this.homeX, this.homeY) <= 48) || (this.waitCounter > 40))) {
+                    // The hop starts once nothing is targeted and the unit is within 48 of home in
+                    // mode 1 or 72 in mode 3, or after 40 waiting calls.
+                    int hopRange = this.mode == 1 ? 48 : 72;
+                    if ((this.target == null) && ((distance(this.x, this.y, this.homeX, this.homeY) <= hopRange) || (this.waitCounter > 40))) {
                         // Each step covers a sixth of the remaining gap, truncated; 30 px away
                         // gives 5 per call. The hop then lands exactly on home at frame 6.
                         this.dx = ((this.homeX - this.x) / 6);
@@ -356,7 +352,7 @@
                     this.markDone();
                 }
             }
-        } else if (this.mode == 2) {
+        } else if ((this.mode == 2) || (this.mode == 4)) {
             if (this.phase == 0) {
                 if (this.state == 5) {
                     if (this.frame == 5) {
@@ -369,20 +365,23 @@
                         // After landing, the unit regains full size and walks back to where it
                         // stood before setMode.
                         this.setPosition(this.returnX, this.returnY);
-                    } else if (this.frame < 2) {
-                        this.height = ((this.frame + 1) * 5);
-                    } else if ((this.frame == 2) || (this.frame == 3)) {
-                        this.height = 12;
-                    } else if (this.frame > 3) {
-                        this.height = (12 - (this.frame - 3) * 5);
+                    } else {
+                        applyHopArc();
                     }
                 } else if (this.target == null) {
-                    this.waitCounter += 1;
-                    // Mode 2 starts its hop within 72 of home or after 10 waiting calls, moving 6
-                    // per call along y.
-                    if ((distance(this.x, this.y, this.homeX, this.homeY) <= 72) || (this.waitCounter >= 10)) {
+                    boolean ready;
+                    if (this.mode == 2) {
+                        // Mode 2 starts its hop within 72 of home or after 10 waiting calls.
+                        this.waitCounter += 1;
+                        ready = (distance(this.x, this.y, this.homeX, this.homeY) <= 72) || (this.waitCounter >= 10);
+                    } else {
+                        // Mode 4 has no waiting limit; it waits until within 48 of home.
+                        ready = distance(this.x, this.y, this.homeX, this.homeY) <= 48;
+                    }
+                    if (ready) {
                         this.dx = 0;
-                        this.dy = 6;
+                        // Along y, mode 2 moves 6 per call and mode 4 moves 12 the other way.
+                        this.dy = this.mode == 2 ? 6 : -12;
                         this.frame = 0;
                         this.state = 5;
                         this.pose = 2;
@@ -402,100 +401,6 @@
                 // updateMovement handles it again.
                 this.mode = 0;
             }
-        } else if (this.mode == 3) {
-            if (this.phase == 0) {
-                if (this.state == 5) {
-                    if (this.frame < 2) {
-                        this.height = ((this.frame + 1) * 5);
-                    } else if ((this.frame == 2) || (this.frame == 3)) {
-                        this.height = 12;
-                    } else if (this.height > 3) {
-                        this.height = (12 - (this.frame - 3) * 5);
-                    }
-                    if (this.frame == 6) {
-                        this.x = this.homeX;
-                        this.y = this.homeY;
-                        this.height = 0;
-                        this.state = 0;
-                        this.dx = 0;
-                        this.dy = 0;
-                        this.phase = 1;
-                        this.setSize(3, 3);
-                        for (int i = 0; i < GameScreen2.boats.size(); i++) {
-                            Cart boat;
-                            if ((boat = (Cart) GameScreen2.boats.get(i)).id == this.id) {
-                                boat.active = false;
-                                this.cart = boat;
-                                break;
-                            }
-                        }
-                        if (this.cart == null) {
-                            this.markDone();
-                        }
-                    }
-                    this.pose = 2;
-                    this.facing = 2;
-                } else {
-                    this.waitCounter += 1;
-                    // Same as the mode 1 approach, but the hop may start from up to 72 away.
-                    if ((this.target == null) && ((distance(this.x, this.y, this.homeX, this.homeY) <= 72) || (this.waitCounter > 40))) {
-                        this.dx = ((this.homeX - this.x) / 6);
-                        this.dy = ((this.homeY - this.y) / 6);
-                        this.frame = 0;
-                        this.state = 5;
-                        this.pose = 2;
-                        this.facing = 2;
-                        this.waitCounter = 0;
-                    }
-                }
-            } else if (this.phase == 1) {
-                this.waitCounter += 1;
-                if (this.waitCounter == 20) {
-                    this.setPosition(this.x + 120, this.y);
-                }
-                if (this.waitCounter == 50) {
-                    this.markDone();
-                }
-            }
-        } else if (this.mode == 4) {
-            if (this.phase == 0) {
-                if (this.state == 5) {
-                    if (this.frame < 2) {
-                        this.height = ((this.frame + 1) * 5);
-                    } else if ((this.frame == 2) || (this.frame == 3)) {
-                        this.height = 12;
-                    } else if (this.height > 3) {
-                        this.height = (12 - (this.frame - 3) * 5);
-                    }
-                    if (this.frame == 5) {
-                        this.height = 0;
-                        this.state = 0;
-                        this.dx = 0;
-                        this.dy = 0;
-                        this.phase = 1;
-                        this.setSize(7, 7);
-                        this.setPosition(this.returnX, this.returnY);
-                    }
-                } else if ((this.target == null) &&
-                        (distance(this.x, this.y, this.homeX, this.homeY) <= 48)) {
-                    this.dx = 0;
-                    // Mode 4 hops 12 per call along y and, unlike mode 2, has no waiting limit; it
-                    // waits until within 48 of home.
-                    this.dy = -12;
-                    this.frame = 0;
-                    this.state = 5;
-                    this.pose = 2;
-                    this.facing = 2;
-                    if (this.cart != null) {
-                        GameScreen2.addSprite(this.cart, true);
-                        this.cart = null;
-                    }
-                }
-            } else if ((this.phase == 1) &&
-                    (this.target == null) &&
-                    (distance(this.x, this.y, this.returnX, this.returnY) <= 48)) {
-                this.mode = 0;
-            }
         }
         // Counts every call, in any mode, for checkTimeout.
         this.stateTimer += 1;
@@ -513,7 +418,7 @@
         this.homeX = (this.homeY = 0);
         this.stateTimer = 0;
         // Modes 1 and 3 ignore the homeX and homeY arguments and take home from the matching boat.
-        if (this.mode == 1) {
+        if ((this.mode == 1) || (this.mode == 3)) {
             for (int i = 0; i < GameScreen2.boats.size(); i++) {
                 Cart boat;
                 if ((boat = (Cart) GameScreen2.boats.get(i)).id == this.id) {
@@ -556,21 +461,6 @@
             }
             setSize(3, 3);
             this.pauseTicks = 4;
-        } else if (this.mode == 3) {
-            for (int i = 0; i < GameScreen2.boats.size(); i++) {
-                Cart boat;
-                if ((boat = (Cart) GameScreen2.boats.get(i)).id == this.id) {
-                    this.homeX = (boat.x - (boat.facing == 2 ? boat.spriteOffset : -boat.spriteOffset));
-                    this.homeY = boat.y;
-                    break;
-                }
-            }
-            if ((this.homeX == 0) || (this.homeY == 0)) {
-                markDone();
-                this.mode = 0;
-            } else {
-                updateDisplayOffset();
-            }
         } else if (this.mode == 4) {
             this.homeX = homeX;
             this.homeY = homeY;
@@ -621,6 +511,20 @@
         this.dead = true;
     }
 
+    /**
+     * Sets the hop height from the current frame alone: it climbs 5, 10, holds 12 on frames 2 and
+     * 3, then drops to 7 and 2 on frames 4 and 5. The caller ends the hop.
+     */
+    private void applyHopArc() {
+        if (this.frame < 2) {
+            this.height = ((this.frame + 1) * 5);
+        } else if ((this.frame == 2) || (this.frame == 3)) {
+            this.height = 12;
+        } else {
+            this.height = (12 - (this.frame - 3) * 5);
+        }
+    }
+
     public void updateDisplayOffset() {
         if (this.mode == 1) {
             // Mode 1 walks toward homeX - 24, homeY - 12; mode 3 toward homeX - 24, homeY + 12.
